Many podcast episodes run longer than an hour, but the elapsed and remaining labels next to the seek bar only show minutes and seconds. A 75-minute episode shows "75:30" instead of "1:15:30". Show hours for long episodes, and keep both labels in the same format so they line up and do not switch format partway through an episode.

Every label text goes through setPositionForText. This covers the seek bar listener's onProgressChanged, the initial enable in changeSeekEnabled, and the rewind/forward counting timer. The method builds both strings with "%d:%02d", using whole minutes and the seconds within the minute. The minute count is never divided into hours, which its own comment admits. For pos 75500 and duration 4000000, the present code shows 1:15 and 65:24. That is readable, but it is not how a player normally shows a one-hour-plus episode. A three-hour episode would show three-digit minutes.

I want both labels to use h:mm:ss when the episode is at least an hour long, and keep m:ss otherwise. I tie the choice to the duration instead of to each value separately. Otherwise the elapsed label would show 0:59:59 on one side and 59:59 on the other, or jump from 59:59 to 1:00:00 in the middle of playback. Judging by duration keeps both labels the same format for the whole episode. Short episodes keep exactly today's text: pos 75500 and duration 200000 still give 1:15 and 2:04.

The formatting moves into a small static helper that takes the milliseconds and the hour flag. setPositionForText then sets the two text views from it. The one-hour threshold becomes a named constant next to the existing timer periods, so the boundary is stated once. The bar, the listener and the timers are untouched. All three paths already go through setPositionForText, so the counting timer's clamped preview position and dragging both pick up the new format. The counting timer passes the duration it reads from the audio controller, so the hour decision there matches the one used for the bar.

Edge cases. A duration of exactly 3600000 counts as long, because the comparison is >=. The m:ss branch uses the same arithmetic as today, so its output for odd inputs, such as a position past the duration, is unchanged. In the hour branch, minutes are taken modulo 60 and seconds modulo 60, so 3924500 ms becomes 1:05:24. With a duration of 0, when the bar is disabled and the listener still fires, the flag is false and both labels read 0:00 as before. The format call uses the default locale exactly as the present String.format does, so digit rendering does not change.

A test should check four things. A short episode keeps 1:15 / 2:04. Pos 75500 with duration 4000000 gives 0:01:15 and 1:05:24. A duration of exactly one hour switches both labels to the hour form. A position of exactly one hour with a long duration shows 1:00:00.

@@ -38,6 +38,11 @@
      * or forward press is held.
      */
     private static final int COUNTING_TIMER_PERIOD = 1000;
+    /**
+     * Episodes whose duration is at least this many milliseconds show both labels as h:mm:ss
+     * instead of m:ss.
+     */
+    private static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
     private RelativeLayout leftLayout;
     private RelativeLayout rightLayout;
     private RelativeLayout startTimeLayout;
@@ -176,16 +181,28 @@
     }
 
     /**
-     * Shows pos as elapsed m:ss and duration minus pos as remaining m:ss, cut to whole seconds.
-     * For example, pos 75500 and duration 200000 give 1:15 and 2:04; minutes are never folded into
-     * hours.
+     * Shows pos as elapsed time and duration minus pos as remaining time, cut to whole seconds.
+     * Below one hour of duration both labels use m:ss, so pos 75500 and duration 200000 give 1:15
+     * and 2:04. From one hour of duration both use h:mm:ss, so pos 75500 and duration 4000000 give
+     * 0:01:15 and 1:05:24.
      */
     private void setPositionForText(int pos, int duration) {
-        String startTime = String.format("%d:%02d", (pos / 1000) / 60, (pos / 1000) % 60);
-        String endTime = String.format("%d:%02d", ((duration - pos) / 1000) / 60, ((duration - pos) / 1000) % 60);
-
-        startTimeTextView.setText(startTime);
-        endTimeTextView.setText(endTime);
+        boolean withHours = duration >= ONE_HOUR_MILLIS;
+
+        startTimeTextView.setText(formatTime(pos, withHours));
+        endTimeTextView.setText(formatTime(duration - pos, withHours));
+    }
+
+    /**
+     * Formats millis as m:ss, or as h:mm:ss when withHours is set, cut to whole seconds.
+     */
+    private static String formatTime(int millis, boolean withHours) {
+        int totalSeconds = millis / 1000;
+        if (withHours) {
+            return String.format("%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60,
+                    totalSeconds % 60);
+        }
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
